The round-trip test for the map viewer's waypoints proves less than it seems to. It never looks at the saved file itself, and both node names save into one directory, so the second pass could succeed on the file that the first one left behind. The sample points are also tame: labels and row keys are counted up from the index. We want the saved file checked on its own, each node name judged by its own output, and realistic labels, row keys and positions covered. Existing callers of the waypoint writer must keep working unchanged.

The round-trip test loads a prepared directory, calls saveInternals through the test helper, loads the result into a fresh model and compares the two lists of strings. That is a sensible skeleton, but it judges saving only through loading. If the pair drifted together, say because both sides started to use a different name for a field, the comparison between model and reloaded would still agree. Views saved before such a change would then probably stop opening, and that is the damage this test ought to catch.

The second weakness is the target directory. It is created once at the top of the method, yet the header says the whole sequence runs for both registered node names. On the first pass the comment about a still empty directory is true. On the second pass it is not: the file from the first pass is already there. Since both passes start from the same input, a saveInternals that quietly wrote nothing under the second name would still be followed by a successful load and an equal list.

The third weakness is the data. writeWaypoints takes rows of latitude, longitude, colour and size, and makes up the rest: the label is "place " plus the index and the row key is "Row" plus the index. Nothing in these strings needs escaping in XML, and every row key can be worked out from the position in the list. A reader that ignored the stored key and rebuilt it from a counter would pass.

For the first point I want a reader that does not go through the node. A describeFile helper opens waypoints.xml, takes numLocations and walks the l_ children, using the same field names that the writer uses. It returns the same kind of text as describe, so a file and a model can be compared with a plain assertEquals, and a failure prints both lists in one shape. It still uses NodeSettings for the XML itself, which is right: the platform's serialisation is not under test here, while the names and values the node puts into it are.

I considered comparing the saved file byte for byte with the one the writer produces. That would be shorter, but it would tie the test to the order in which fields are added and to whatever formatting the platform chooses. Neither matters to a reader that looks fields up by name. Comparing by field states what has to stay stable and leaves the rest free.

For the second point, the directory moves to the place where saving happens and takes the node name into its own name. With the present lines, the pass for LocationViewer can find "[52.52, 13.405] -65536 place 0 Row0 1.5" in the shared directory even if it saved nothing itself. With a directory of its own, the same fault leaves no waypoints.xml at all, and describeFile fails as soon as it tries to open the file. The comment about an empty directory then also holds for both passes.

That move costs something I do not want to lose: today the second pass happens to save over an existing file. I would rather have this on purpose. The new case therefore saves three waypoints, resets the model, loads a directory with a single waypoint and saves into the same target again. Afterwards the file must describe exactly one waypoint, so a stale count or leftover entries would show up.

For the third point the writer needs labels and row keys from outside. I add an overload that takes two lists next to the coordinate rows, and the existing method fills those lists with the values it has always used. Another test class already calls writeWaypoints with a directory and rows of doubles, so that signature and its public visibility stay. Such a call still gets "place 0" and "Row0" for its first row. The overload only serves this class and can be package-private.

I also thought about widening the double rows into a small value class with named fields. It would read better than an array in which the colour travels as a double, but then either every caller changes or two forms live side by side for the same four numbers. The two lists solve the actual gap, which is that text cannot travel in a double array, and they leave the familiar row form alone.

The data of the new case is chosen so that each value guards against something specific. The labels contain an ampersand, angle brackets, both kinds of quotes and accented letters, which is what XML escaping and encoding have to get right. The row keys are Row7, Row3 and Row12_dup, so neither counting nor sorting gives the right answer. Two of the points share one position south of the equator and west of Greenwich, which pins down the signs and shows that points are not merged by place.

As an example, take the first of these rows, with latitude -33.45, longitude -70.66, green and size 0.5. Under the present writer it can only be stored as "place 0" with key Row0, so the text to expect would be "[-33.45, -70.66] -16711936 place 0 Row0 0.5". With the overload it is stored as "Fish & Chips" with key Row7, and both the loaded model and the saved file have to give "[-33.45, -70.66] -16711936 Fish & Chips Row7 0.5". Green is -16711936 as a signed ARGB int.

Some things still have to be checked against the node. I assume that the waypoints are kept in the order of the file, which the present expected list already relies on with two points. I also assume that the model writes the same field names that it reads, which is very probably so, since the reload works today. If either proves wrong, the test has found something worth knowing. I leave damaged files out, because what the node should do with one is a separate question that I would not settle here in passing.

All of this stays within the test class and touches no node code. The extra imports are the input stream classes and NodeSettingsRO, which is what loading settings from XML returns. The header comment counts the tests and explains the helpers, so it has to mention the file check and the new case, and what it calls the second test becomes the last one. Every existing assertion remains, the reload comparison included, because the question of whether the node can read its own file is still worth asking.

@@ -1,9 +1,11 @@
 /*
  * Tests that the map viewer node keeps its waypoints in an internals directory, and that the node
  * refuses to execute. writeWaypoints writes the settings XML that loading reads back, and describe
- * turns the loaded waypoints into strings that can be compared. The round-trip test loads, saves
- * to a second directory, reloads and resets, and does this for both registered node names. The
- * second test shows that an empty internals directory only sets a warning, that configure still
+ * turns the loaded waypoints into strings that can be compared; describeFile does the same for the
+ * stored file, without going through the node. The round-trip test loads, saves to a second
+ * directory, checks the saved file, reloads and resets, and does this for both registered node
+ * names. The next test stores labels, row keys and positions that a real table may hold. The last
+ * test shows that an empty internals directory only sets a warning, that configure still
  * guesses the coordinate column, and that execution fails with a licence message.
  */
 package ws.alnodex.nodes.extraction.location;
@@ -18,7 +20,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,7 @@
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettings;
+import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.port.PortObjectSpec;
 
@@ -42,6 +47,22 @@
      * Writes the internals of an executed map viewer: one waypoint per row of {lat, lng, rgb, size}.
      */
     public static void writeWaypoints(File dir, double[]... waypoints) throws Exception {
+        // The label and the row key come from the index, so the first waypoint becomes "place 0"
+        // with key "Row0".
+        List<String> labels = new ArrayList<>();
+        List<String> rowKeys = new ArrayList<>();
+        for (int i = 0; i < waypoints.length; i++) {
+            labels.add("place " + i);
+            rowKeys.add("Row" + i);
+        }
+        writeWaypoints(dir, labels, rowKeys, waypoints);
+    }
+
+    /**
+     * Writes the same internals, with one given label and row key per waypoint.
+     */
+    static void writeWaypoints(File dir, List<String> labels, List<String> rowKeys, double[]... waypoints)
+            throws Exception {
         // The root key, the "numLocations" count and the field names inside each "l_i" child are
         // what hostLoadInternals reads back, so renaming any of them breaks the round trip.
         NodeSettings settings = new NodeSettings("LocationViewer");
@@ -54,10 +75,8 @@
             // such as Color.RED.getRGB(), which is -65536, fits exactly in a double, so no bits
             // are lost.
             location.addInt("color", (int) waypoints[i][2]);
-            // The label and the row key come from the index, so the first waypoint becomes "place
-            // 0" with key "Row0".
-            location.addString("label", "place " + i);
-            location.addRowKey("rowKey", new RowKey("Row" + i));
+            location.addString("label", labels.get(i));
+            location.addRowKey("rowKey", new RowKey(rowKeys.get(i)));
             location.addDouble("size", waypoints[i][3]);
         }
         // The file goes to waypoints.xml directly inside dir, which is where hostLoadInternals is
@@ -79,10 +98,25 @@
         return list;
     }
 
+    /** @return The waypoints stored in the directory's file, as the same text that describe gives. */
+    static List<String> describeFile(File dir) throws Exception {
+        NodeSettingsRO settings;
+        try (InputStream in = new FileInputStream(new File(dir, "waypoints.xml"))) {
+            settings = NodeSettings.loadFromXML(in);
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < settings.getInt("numLocations"); i++) {
+            NodeSettingsRO location = settings.getNodeSettings("l_" + i);
+            list.add("[" + location.getDouble("lat") + ", " + location.getDouble("lng") + "] "
+                    + location.getInt("color") + " " + location.getString("label") + " "
+                    + location.getRowKey("rowKey") + " " + location.getDouble("size"));
+        }
+        return list;
+    }
+
     @Test
     void internalsRoundTripTheWaypointsOfBothNodeNames(@TempDir Path dir) throws Exception {
         File first = Files.createDirectory(dir.resolve("first")).toFile();
-        File second = Files.createDirectory(dir.resolve("second")).toFile();
         writeWaypoints(first, new double[] {52.52, 13.405, Color.RED.getRGB(), 1.5},
                 new double[] {48.85, 2.35, Color.BLUE.getRGB(), 1});
         // Both node names must create a MapViewerNodeModel, or the assignment from model(...)
@@ -93,9 +127,12 @@
             // The values -65536 and -16776961 are Color.RED and Color.BLUE as signed ARGB ints.
             assertEquals(List.of("[52.52, 13.405] -65536 place 0 Row0 1.5", "[48.85, 2.35] -16776961 place 1 Row1 1.0"),
                     describe(model.getWaypoints()));
-            // saveInternals is invoked by name through the test helper and writes into the second,
-            // still empty directory, which is then loaded into a fresh model.
+            // saveInternals is invoked by name through the test helper and writes into a second,
+            // still empty directory, which is then loaded into a fresh model. Each node name gets
+            // its own, so that no pass can live on the file of the other.
+            File second = Files.createDirectory(dir.resolve("second" + node)).toFile();
             call(model, "saveInternals", second, new ExecutionMonitor());
+            assertEquals(describe(model.getWaypoints()), describeFile(second));
             MapViewerNodeModel reloaded = model(node, Map.of());
             reloaded.hostLoadInternals(second);
             assertEquals(describe(model.getWaypoints()), describe(reloaded.getWaypoints()));
@@ -104,6 +141,34 @@
             call(model, "reset");
             assertTrue(model.getWaypoints().isEmpty());
         }
+    }
+
+    @Test
+    void savedFileKeepsLabelsRowKeysAndPositions(@TempDir Path dir) throws Exception {
+        File first = Files.createDirectory(dir.resolve("first")).toFile();
+        File other = Files.createDirectory(dir.resolve("other")).toFile();
+        File saved = Files.createDirectory(dir.resolve("saved")).toFile();
+        // Labels that XML has to escape, row keys that do not follow the index, and two places at
+        // one position.
+        writeWaypoints(first, List.of("Fish & Chips", "<S\u00fcd>", "\"Caf\u00e9\" 'Sol'"),
+                List.of("Row7", "Row3", "Row12_dup"),
+                new double[] {-33.45, -70.66, Color.GREEN.getRGB(), 0.5},
+                new double[] {-33.45, -70.66, Color.BLACK.getRGB(), 2},
+                new double[] {48.85, 2.35, Color.BLUE.getRGB(), 1});
+        writeWaypoints(other, new double[] {52.52, 13.405, Color.RED.getRGB(), 1.5});
+        List<String> expected = List.of("[-33.45, -70.66] -16711936 Fish & Chips Row7 0.5",
+                "[-33.45, -70.66] -16777216 <S\u00fcd> Row3 2.0",
+                "[48.85, 2.35] -16776961 \"Caf\u00e9\" 'Sol' Row12_dup 1.0");
+        MapViewerNodeModel model = model("MapViewer", Map.of());
+        model.hostLoadInternals(first);
+        assertEquals(expected, describe(model.getWaypoints()));
+        call(model, "saveInternals", saved, new ExecutionMonitor());
+        assertEquals(expected, describeFile(saved));
+        // Saving fewer waypoints over the same file must leave nothing of the three behind.
+        call(model, "reset");
+        model.hostLoadInternals(other);
+        call(model, "saveInternals", saved, new ExecutionMonitor());
+        assertEquals(List.of("[52.52, 13.405] -65536 place 0 Row0 1.5"), describeFile(saved));
     }
 
     @Test
